A restart lambda built through the general constructor accepts any object in its untyped slots, so a wrong argument for the chosen kind goes unnoticed at the point where it is supplied. Log a warning there that identifies the mismatch and its origin, without changing what is stored or thrown.

This class is shared by several composables, and kind selects which one is invoked again. The general constructor takes first and third as plain Object and copies them into the fields without looking at them. Only the modifier has a real type. A caller that pairs a kind with the wrong argument therefore compiles and constructs cleanly. The mistake probably surfaces only when the restart runs and the slots are cast, and by then the stack no longer shows who registered the lambda.

The constructor is the right place to report this, because the responsible caller is still on the stack. I compare each slot with the type its kind needs and log a warning that carries a Throwable, so the creation site is recorded. Throwing here would be stricter, but it would make a lambda that is never restarted fail where it works today. Catching the cast failure at restart would report too late, and could also swallow cast errors raised inside the composable itself. The fields are assigned exactly as before.

Take kind 0 with a ToastData, a modifier and a String as third. Today the String is stored silently. With the check it is still stored, but the log says "Restart kind 0 needs r0.h_2 in third but got java.lang.String". ToastKt registers kind 0 with its toast data, modifier and shape, so it should stay silent, provided the shape is an r0.h_2 as I expect.

Null must not warn, since a cast accepts null. Kind 1 needs an app.graphics.Q_2 in second, so sending it through this constructor with an ordinary modifier is reported too. Any kind other than 0 or 1 is checked against the tinted icon button's types, which I take to be the fallback. A test should attach a handler to the logger and pin down one warning for the String case, none for matching or null slots, and unchanged field values in each.

@@ -11,9 +11,13 @@
 import app.ui7.IconButtons;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Restart lambda shared by several composables; kind selects which one is re-invoked.
 public final class ToastContentLambda implements wi.n_2 {
+    private static final Logger LOGGER = Logger.getLogger(ToastContentLambda.class.getName());
+
     public final int kind;
     public final Object first;
     public final long firstColor;
@@ -74,6 +78,7 @@
     /**
      * Takes kind as a parameter. ToastKt.showToast uses it with kind 0 to register its own
      * restart, passing toastData, the resolved modifier and shape, and both colors.
+     * Logs a warning for each argument whose type does not suit kind.
      */
     public ToastContentLambda(Object first, f1.q_2 modifier, Object third, long firstColor, long secondColor, int changed, int kind) {
         this.kind = kind;
@@ -83,5 +88,17 @@
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.changed = changed;
+        warnUnlessHolds(kind, "first", first, kind == 0 ? ToastData.class : kind == 1 ? f1.t_2.class : wi.a_2.class);
+        warnUnlessHolds(kind, "second", modifier, kind == 1 ? app.graphics.Q_2.class : f1.q_2.class);
+        warnUnlessHolds(kind, "third", third, kind == 0 ? r0.h_2.class : kind == 1 ? List.class : s1.e_2.class);
+    }
+
+    // Null passes, as it does in a cast. The Throwable records where the lambda was created.
+    private static void warnUnlessHolds(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = "Restart kind " + kind + " needs " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName();
+            LOGGER.log(Level.WARNING, message, new Throwable("Created here"));
+        }
     }
 }
